Every read, write or clear of a service's last version joins the id onto a prefix again, so a service polled often allocates the same cache key each time for an id that rarely changes. Repeated access to the stored version should stop allocating while the id stays the same. The keys themselves must stay exactly as they are, including after the id changes.

The three last-version methods each evaluate "VERSION_" + id on the spot and pass the result to the application cache. The concatenation yields a new String on every call, and since each one is a fresh object, its hash has to be computed from scratch if the cache looks it up in a hash map, which it probably does. The read is the part that matters: it is probably reached on every check for a new version, and a save often follows it. The id is usually the same from one call to the next, so the work is repeated for an identical result. The cost per call is small, but it is pure waste on the path that runs most.

The obvious approach is to compute the key once in the constructor and keep it. That is wrong here, because id is a protected, non-final field: a subclass can assign it directly and the stored key would go on pointing at the old service's version. Remembering the id next to the key would solve that, but then two fields have to change together, and a service shared between threads could briefly pair a new id with an old key. I prefer to keep only the key and check it against the current id each time. The key always starts with the prefix, so if its length is prefix plus id and it ends with the id, it is the right key. That check allocates nothing.

With id "menu", the present code builds "VERSION_menu" anew on each of two reads. With the new code the first read finds no key and builds it; the second sees length 12, equal to 8 plus 4, and the ending "menu", so it returns the same object. If id becomes "news", the length still matches but the ending does not, so "VERSION_news" is built. Going from "submenu" to "menu" is the case that makes the length test necessary: "VERSION_submenu" does end with "menu", but 15 is not 12, so the key is rebuilt.

A null id gives "VERSION_null" today, and stored data may rest on that, so the suffix goes through String.valueOf, which gives the same text without failing. The helper works on a local copy of the field, so a concurrent replacement cannot change the value between the check and the return. The worst a race can do is build an equal key twice, which is harmless for an immutable String.

I limit this to the version key. Payload storage probably goes through file access, where joining two short strings is lost in the noise. A test should pin down the exact key passed to the cache for reads, saves and clears, then repeat this after changing the id to one of equal length, to a suffix of the old one, and to null. It can also assert that two reads with an unchanged id pass the same String instance.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class BaseService {
+
+    private static final String VERSION_PREFIX = "VERSION_";
+
+    // Last version key built; only getVersionKey() may use it, since it can belong to an older id.
+    private String versionKey;
 
     protected String id,
             newVersion,
@@ -34,15 +39,33 @@
     }
 
     public String getLastVersion() {
-        return BaseApplicationCache.getCurrent().getString("VERSION_" + id);
+        return BaseApplicationCache.getCurrent().getString(getVersionKey());
     }
 
     public void setLastVersion(String lastVersion) {
-        BaseApplicationCache.getCurrent().saveString("VERSION_" + id, lastVersion);
+        BaseApplicationCache.getCurrent().saveString(getVersionKey(), lastVersion);
     }
 
     public void clearLastVersion(){
-        BaseApplicationCache.getCurrent().removeKey("VERSION_" + id);
+        BaseApplicationCache.getCurrent().removeKey(getVersionKey());
+    }
+
+    /**
+     * Reuses the key built before while it still fits the id. Subclasses can assign the id
+     * directly, so the key is checked on every call; the check allocates nothing.
+     */
+    private String getVersionKey() {
+        // A null id gives the text "null", the same as plain concatenation.
+        String suffix = String.valueOf(id);
+        String key = versionKey;
+        // The length is needed too: "VERSION_submenu" also ends with "menu".
+        if (key == null
+                || key.length() != VERSION_PREFIX.length() + suffix.length()
+                || !key.endsWith(suffix)) {
+            key = VERSION_PREFIX + suffix;
+            versionKey = key;
+        }
+        return key;
     }
 
     public String getNewVersion() {
